Tapping a support option only ever shows a Toast, and options with any other title do nothing. The screen hosting the list cannot react to these taps, for example to open the real report form or video. Hosts should be able to handle taps themselves, and the current Toasts should stay when they don't.

Today the click handler that `onBindViewHolder` attaches to each row decides everything by itself. It switches on `supportOption.getTitle()`. It shows a short Toast for "Report a Defect", "Demo Videos" and "Send Us Feedback", and it does nothing for any other title. The hosting activity only builds the adapter with `new SupportOptionsAdapter(supportOptions)`. Nothing lets it learn that a row was tapped. So the Toasts saying "Opening ..." can never be followed by actually opening anything. A new option with a different title is a dead row.

I want an optional callback that the host can register. It receives the tapped `SupportOption` before the built-in handling runs. It returns a boolean: true means the host handled the tap and the default Toast is skipped, and false lets the existing switch run as before. I prefer this to passing a listener through the constructor, because the existing one-argument constructor must keep compiling unchanged for the host. I also prefer it to replacing the switch outright, because hosts that register nothing keep today's behaviour exactly. A plain void callback would force the Toast to show even when the host opens a real screen, and that looks wrong.

The handler reads the listener field at click time, not at bind time. So a listener set after rows are already bound still takes effect, and clearing it with null restores the defaults. Inside the lambda an early `return` is enough, since the click callback returns void. The class header comment says unknown titles do nothing, so it needs rewording to mention the host callback. A test should check three things: with no listener, a "Demo Videos" tap still shows "Opening Demo Video"; a listener returning true suppresses that Toast; and a listener returning false still lets it show.

Two examples. A tap on "Demo Videos" with no listener shows "Opening Demo Video" both now and afterwards. If a listener that returns true is registered, the listener receives that option and no Toast appears. A tap on an option titled "Contact Us" does nothing today. With a listener registered, that option reaches the listener, and if the listener returns false nothing else happens, as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of SupportOption rows, each an icon and a title, into a RecyclerView. Each row's
- * click handler switches on the title text. The three known titles show a short Toast, and any
- * other title does nothing.
+ * Binds a list of SupportOption rows, each an icon and a title, into a RecyclerView. A row click
+ * goes first to the host's optional click listener; if that does not handle it, the handler
+ * switches on the title text. The three known titles show a short Toast, and any other title
+ * does nothing.
  */
 package com.prisanix.common;
 
@@ -29,6 +30,20 @@
         this.supportOptions = supportOptions;
     }
 
+    /**
+     * Receives row clicks before the built-in handling. Returning true marks the click as handled
+     * and suppresses the default Toast.
+     */
+    public interface OnSupportOptionClickListener {
+        boolean onSupportOptionClick(SupportOption supportOption);
+    }
+
+    private OnSupportOptionClickListener clickListener;
+
+    public void setOnSupportOptionClickListener(OnSupportOptionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public SupportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +62,9 @@
         // Set on every bind, so a recycled row drops the previous option's handler and captures
         // this position's option.
         holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null && clickListener.onSupportOptionClick(supportOption)) {
+                return;
+            }
             Context context = view.getContext();
             // Titles must match these strings exactly, including case.
             switch (supportOption.getTitle()) {
